The feedback detail screen shows the question's title and text, but this screen sets up no way to copy them. Users who want to quote an earlier question in a new report or a chat must retype it. Long-pressing the question text should copy the title and text together.

On a page-1 response the code assigns `question.typeTitle` to `feedbackRawTitle` and `question.content` to `feedbackRawContent`, then moves on to the time. Both views are only filled here, and nothing in this block reacts to a touch on them. A long question is exactly the kind of text a user wants to reuse, so the copy action belongs next to the assignment, where `question` is at hand.

The smaller option would be to make the content view's text selectable. I decide against it because selection covers one view at a time, so the title would need a second copy, and selection handles tend to be awkward in a list that scrolls and refreshes. A long-click listener on `feedbackRawContent` gives one gesture for both values. I still have to check that the layout does not already make this view selectable, because a handled long press would then take precedence over selection.

Either field may be null or empty, so I leave such a field out before joining with a line break. With the title "Crash" and the content "App closes on save", a long press copies nothing through this code today; afterwards the clipboard holds "Crash", a line break and "App closes on save". With a null title it holds just "App closes on save", with no leading line break and no literal "null". If both are missing, the listener returns false and leaves the clipboard alone, so the user does not lose something copied earlier.

I add no message of my own. Android gives haptic feedback for a handled long press, and Android 13 and later also shows its own clipboard confirmation. Because the listener is set each time the question is filled in, a refresh that brings new text also replaces what gets copied. A test should pin down the joined text, the missing-title case and the untouched clipboard when both fields are empty.

@@ -10,6 +10,9 @@
  */
 package com.renlefen.create.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -173,6 +176,23 @@
                         }
                         binding.feedbackRawTitle.text = question.typeTitle
                         binding.feedbackRawContent.text = question.content
+                        // A long press copies the title and the text, one below the other. A
+                        // missing part is left out; with nothing to copy, the clipboard keeps
+                        // what it holds.
+                        binding.feedbackRawContent.setOnLongClickListener {
+                            val copyText = listOf(question.typeTitle, question.content)
+                                .filterNot { it.isNullOrEmpty() }
+                                .joinToString("\n")
+                            if (copyText.isEmpty()) {
+                                return@setOnLongClickListener false
+                            }
+                            val clipboard = requireActivity()
+                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText("feedback", copyText)
+                            )
+                            true
+                        }
                         // time is parsed as a number and formatted as epoch milliseconds in the
                         // device locale; a null time leaves the text null.
                         binding.feedbackRawTime.text =
